Every tap on an ad row opens the same thing: the ad's target. Tapping the author's name or avatar behaves just like tapping the cover, so users cannot reach the author's profile from an ad unless the ad itself targets it. The list that hosts the row also has no way to learn of a click, or to take it over, and an ad whose target type the row does not recognise is ignored without a word. Name and avatar taps should open the author's profile. Hosts should be able to see each click first and consume it if they choose, and be told when an ad's target cannot be opened.

Right now bind builds one OnClickListener and attaches it to the row, the nickname view and the avatar. Every click goes to handleClick, which switches on v.getId() with no cases and then always calls openTarget. So it does not matter which view was tapped. The empty switch suggests that routing by view was planned and never written. openTarget then checks TargetIsUserDetail, TargetIsH5 and TargetIsVideo in that order and starts the first match. If none matches it simply falls off the end. It also declares a local context that it never uses, and calls getContext() again in each branch.

The most visible gap is the author area. The row draws the author's nickname and round avatar, and users expect those to lead to that person. Today they lead wherever the ad points. For an ad whose target is an H5 page, tapping the avatar opens the web page with jump_url. It does not open ProfileActivity with user_info.uid. I want name and avatar taps to open the author's profile always, and every other tap to keep going to the ad target as before.

The second gap is that the row gives its host nothing. A list showing ads usually needs to know when one is tapped, for example to hand the click to some other flow or to suppress it in certain states. Right now the only way in is to replace the click listeners from outside, and the next bind would overwrite that. The third gap is the silent fall-through: a host cannot react to an ad whose target type is unknown, because openTarget gives no sign that it did nothing.

For routing I compare the clicked view against the nickNameView and avatarView fields by identity. I do not fill in the switch on R.id values. The R class here comes from a separate package, and if that code ever lives in a library module its ids are not compile-time constants, so case labels would not compile. An identity check against the fields this class already holds cannot have that problem, and it reads more plainly. The empty switch goes away entirely.

The host hook is a small public interface nested in the row, with a setter. It has one method called for every click. That method gets the view, the AdInfo and a flag saying whether the tap landed on the author area, and it returns true to consume the click. A second method is called when a tap on the ad itself finds no target to open. I considered adding a second callback for the author tap instead of a flag, but one entry point with a flag keeps the host's code in one place. It also lets the host consume both kinds of click the same way. The listener is stored in a field, not captured in bind. That way it survives rebinding of a recycled row, and bind can go on replacing only its own per-item click listener.

To support the unhandled case, openTarget returns a boolean: true after starting any of the three screens, false when no target type matches. It is private, so changing its return type affects nobody outside. While rewriting its branches I make them use the context local that is already declared, which removes the unused variable. The profile launch for the author tap goes in its own small private method. It makes the same ProfileActivity.start call with info.user_info.uid that the user-detail branch already makes.

handleClick keeps its public signature, View and final AdInfo, so anything calling it directly still compiles. Its order becomes this. First work out whether the view is the name or the avatar. Then offer the click to the registered listener, if any, and stop if the listener consumes it. Otherwise open the author profile for author taps. For all other taps, call openTarget, and if that returns false, tell the listener that the target could not be handled.

Two examples. Take an ad whose target type is video, and a tap on the cover, which is the row itself, with no listener set. Today that starts VideoDetail with jump_url and 0, and after the change it does exactly the same. Now take the same ad and a tap on the nickname. Today it also starts VideoDetail. After the change it starts ProfileActivity with the author's uid. For an ad that matches none of the three types, a row tap today does nothing. After the change it still opens nothing, but a registered listener's unhandled-target method receives the AdInfo.

Edge cases. With no listener registered, the only behaviour change is that name and avatar taps open the profile. Row taps are untouched. If the listener consumes a click, nothing opens, including for author taps. That is intended, because the host asked to take over. An ad whose target is user detail gives the same result either way for the same uid, since the row tap and the author tap both reach ProfileActivity with user_info.uid. The unhandled callback fires only for taps on the ad itself, never for author taps, because the author path always has somewhere to go. bind's existing rule that info and its user_info must be non-null still holds, and the author path depends on it just as the profile branch of openTarget already did.

Comments that become false need fixing. The header says clicks on the row, the name or the avatar all go through handleClick to openTarget. That is no longer true for the name and avatar, so it gets rewritten to describe the split and the host listener. The javadoc on bind mentions that a recycled row opens the ad it was last bound to. I extend it to say that name and avatar open that ad's author. The openTarget javadoc gains its return value. The handleClick javadoc, which says every click ends in openTarget, gets replaced with the new order.

Nothing outside this class needs to change. Existing hosts that never set a listener keep compiling and behave as described. AdInfo, ProfileActivity, WebViewActivity and VideoDetail are used only through calls the class already makes, so no new imports are needed.

A test should probably run under a JVM Android harness. It should bind an AdInfo with a chosen target type, perform a click on the avatar, the nickname and the row, and check which activity intent each one starts. It should also check that a consuming listener prevents any start, that the author flag matches the tapped view, and that an ad matching none of the three target types reaches the unhandled callback only on a row tap.

@@ -1,8 +1,9 @@
 /*
  * List row for an advertisement. It inflates a fixed layout with a cover, title, author name and
- * avatar, sizes itself to the screen width, and is filled by bind. Clicks on the row, the name or
- * the avatar all go through handleClick to openTarget. openTarget then picks a profile, web page
- * or video screen from the ad's target type.
+ * avatar, sizes itself to the screen width, and is filled by bind. Clicks go through handleClick:
+ * a tap on the name or the avatar opens the author's profile, any other tap goes to openTarget,
+ * which picks a profile, web page or video screen from the ad's target type. A host may register
+ * a listener to see or consume clicks first and to hear about ads with no target it can open.
  */
 package mobi.albemex.video.main.home.recommend.view;
 
@@ -36,6 +37,30 @@
     private TextView detailView;
     private TextView nickNameView;
     private RoundImageView avatarView;
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Lets the list that hosts this row see ad clicks before the row acts on them.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called first for every click. onAuthor is true when the name or the avatar was tapped.
+         * Return true to consume the click, so that the row opens nothing itself.
+         */
+        boolean onAdClick(View v, AdInfo info, boolean onAuthor);
+
+        /**
+         * Called when a tap on the ad itself finds no target type this row can open.
+         */
+        void onUnhandledTarget(AdInfo info);
+    }
+
+    /**
+     * The listener is kept across bind calls; pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
 
     public ADView(Context context) {
         super(context);
@@ -63,7 +88,7 @@
 
     /**
      * info and its user_info must be non-null. Each call replaces the listeners, so a recycled row
-     * opens the ad it was last bound to.
+     * opens the ad it was last bound to, and its name and avatar open that ad's author.
      */
     public void bind(final AdInfo info) {
         ImageLoader.getInstance().displayImage(info.img_url, coverImage, BitmapUtils.getCommonDisplayImageOptions());
@@ -85,30 +110,49 @@
 
     /**
      * Checks the target types in the order user, web page, video and opens the first that matches;
-     * if none matches, nothing happens. Only the profile branch uses the uid, while the others
-     * pass jump_url.
+     * if none matches, nothing is opened. Only the profile branch uses the uid, while the others
+     * pass jump_url. Returns whether a screen was started.
      */
-    private void openTarget(AdInfo info) {
+    private boolean openTarget(AdInfo info) {
         Context context = getContext();
 
         if(info.TargetIsUserDetail()) {
-            ProfileActivity.start(getContext(), info.user_info.uid);
+            ProfileActivity.start(context, info.user_info.uid);
+            return true;
         } else if (info.TargetIsH5()) {
-            WebViewActivity.start(getContext(), info.jump_url);
+            WebViewActivity.start(context, info.jump_url);
+            return true;
         } else if (info.TargetIsVideo()) {
-            VideoDetail.start(getContext(), info.jump_url, 0);
+            VideoDetail.start(context, info.jump_url, 0);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the profile of the ad's author, as a tap on the name or the avatar asks for.
+     */
+    private void openAuthor(AdInfo info) {
+        ProfileActivity.start(getContext(), info.user_info.uid);
     }
 
 
     /**
-     * Every click, whichever view it came from, ends in openTarget.
+     * Offers the click to the host listener first; if it is not consumed, a tap on the name or the
+     * avatar opens the author's profile and any other tap goes to openTarget. When openTarget finds
+     * nothing to open, the host listener is told.
      */
     public void handleClick(View v, final AdInfo info) {
-        switch (v.getId()) {
-
+        boolean onAuthor = v == nickNameView || v == avatarView;
+        if (adClickListener != null && adClickListener.onAdClick(v, info, onAuthor)) {
+            return;
         }
-        openTarget(info);
-
+        if (onAuthor) {
+            openAuthor(info);
+            return;
+        }
+        if (!openTarget(info) && adClickListener != null) {
+            adClickListener.onUnhandledTarget(info);
+        }
     }
 }
